While picking collected photos to send, the user only sees the send button turn on or off, with no hint of how many photos are chosen. Show the number of selected photos in the title of the photo tab, so the user can check the selection before sending it.

On the photo tab the only feedback about the selection is sendView being enabled. When a photo event arrives, resultInfo.imlist is pointed at photoList and the button is switched on or off by whether the list is empty. One photo and nine photos therefore look the same on this part of the screen. The size is already at hand in both places that set the button, and it is thrown away after the comparison with zero.

I want the count in the title, not on the send button. The photo title is probably already set from the im_collect_photo string when the tab is chosen, so I can rebuild it from that resource each time. The button's label probably comes from the layout, so I would first have to remember its original text to avoid stacking counts onto it. Both places need the same treatment, so one small method, updatePhotoState, sets the button and the title together and they cannot drift apart. The button rule stays the same: enabled only when the list holds at least one photo.

The title is shared by all tabs, so a photo event handled while another tab is showing must not overwrite that tab's title. I therefore touch the title only when currentTab is "photo", while the button's enabled state is still updated every time, as it is today. With nothing selected I show the plain title, not a zero. The number is the size of the very list that goes into resultInfo, so it always matches what would be sent.

With three photos in photoList, the present lines just enable the button; the new ones enable it and append "(3)" to the title. When the last photo is deselected, the size is 0, the button is disabled as before and the title loses its suffix. A test should pin down those two cases, plus a photo event arriving while currentTab is "blank", which must leave the title alone.

@@ -260,7 +260,20 @@
             sendView.setVisibility(View.GONE);
         } else {
             sendView.setVisibility(View.VISIBLE);
-            sendView.setEnabled(photoList.size() > 0);
+            updatePhotoState();
+        }
+    }
+
+    /**
+     * Matches the send button and the photo title to photoList. The title is shared by all tabs, so
+     * it is touched only while the photo tab is shown; without a selection it carries no count.
+     */
+    private void updatePhotoState() {
+        int count = photoList.size();
+        sendView.setEnabled(count > 0);
+        if (TextUtils.equals(currentTab, "photo")) {
+            String title = getResources().getString(R.string.im_collect_photo);
+            titleView.setText(count > 0 ? title + "(" + count + ")" : title);
         }
     }
 
@@ -318,11 +331,7 @@
                 resultInfo = new ImCostomInfo();
                 resultInfo.type = ImCostomInfo.TYPE_COSTOM_PHOTO;
                 resultInfo.imlist = photoList;
-                if (photoList.size() <= 0) {
-                    sendView.setEnabled(false);
-                } else {
-                    sendView.setEnabled(true);
-                }
+                updatePhotoState();
                 break;
             case "all_house":
                 resultInfo = new ImCostomInfo();
